A second tap on the watchlist row, made before the screen redraws with the new state, is reported again and can trigger a duplicate or opposite request. Callers need a way to make the row ignore taps while a change is pending. Existing callers should see no difference.

The row keeps no state of its own, so after a tap it looks and behaves the same until the caller recomposes it with a new `watchlisted` value. During that time `Modifier.clickable` stays active, and every tap calls `watchlistClickListener.watchlistClicked()`. The listener call carries no argument, so the caller probably treats it as a toggle or sends a request each time. Either way, the caller has no means of telling the row to hold off.

I want the caller to make that decision, because only the caller knows when its request starts and finishes. Remembering a "tapped" flag inside the row would go against its stateless design, and the row would not know when to clear the flag if the request failed and `watchlisted` never changed. A time-based debounce would only guess at the request's duration. An `enabled` parameter passed straight to `clickable` fits better, and it also marks the row as disabled in semantics, so a screen reader can say so. Dropping the `clickable` modifier when disabled would block taps too, but it would lose that information.

The parameter goes last and defaults to true, so positional and named calls keep their meaning. If `WatchlistClickListener` is a functional interface, a call that passes it as a trailing lambda would stop compiling, so call sites still have to be checked for that. I leave the row's appearance alone: a pending change is usually brief, and dimming the row would make it flicker on each tap.

Take `watchlisted = false` and two quick taps, with the caller recomposing with `enabled = false` after the first. Today the row has no such input, and `watchlistClicked()` runs twice. With the new parameter it runs once, provided the recomposition lands before the second tap, so a caller that needs a strict guarantee should still guard its own handler. A Compose test should pin down that a disabled row makes no listener call and is reported as not enabled, and that omitting the argument still gives one call per tap.

@@ -2,7 +2,9 @@
  * Draws one tappable row whose wording and icon show whether the listing is on the watchlist, and
  * reports taps to a listener. WatchlistSection picks the label and drawable from the flag and
  * hands them to the private cell builder with a clickable modifier. The row keeps no state of its
- * own, so after a tap the caller must recompose with the new flag before the row changes.
+ * own, so after a tap the caller must recompose with the new flag before the row changes. Until
+ * then further taps are reported too, unless the caller passes enabled = false while its change
+ * is pending.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.verticals.motors.sections.watchlist
 
@@ -28,7 +30,10 @@
 fun WatchlistSection(
     modifier: Modifier = Modifier,
     watchlisted: Boolean,
-    watchlistClickListener: WatchlistClickListener
+    watchlistClickListener: WatchlistClickListener,
+    // When false, the row still shows the state given by watchlisted but reports no taps. The
+    // caller must pass true again once its change has succeeded or failed.
+    enabled: Boolean = true
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -44,7 +49,9 @@
 
         // The caller's modifier stays on the Column, while this cell gets only the click handler.
         AddToWatchlistCell(
-            modifier = Modifier.clickable {
+            // The clickable is disabled rather than left out, so that accessibility services can
+            // still tell that the row is an action which is unavailable for now.
+            modifier = Modifier.clickable(enabled = enabled) {
                 watchlistClickListener.watchlistClicked()
             },
             title = text,
